The manifest entry gives bitrate and resolution as numbers, but the frame rate only as the raw string from the response. Any code that wants to compare or calculate with it has to parse that text itself and decide what to do with odd values. Offer the frame rate as a number of frames per second, accepting both plain decimals and ratios, with null when no usable rate can be read. The raw string, the constructor, equality and any JSON written from the entry must stay as they are.

The class binds each constructor parameter to a JSON key and mostly keeps what it receives. The class comment says so itself: most fields, startTime and frameRate among them, stay raw strings, and only bitrate, duration, the two resolution fields and isFmmCompatible are typed. For identifiers and labels that is fine. For frameRate it is awkward, because it is a quantity that sits right after resolutionWidth, which is already an Int?, yet a caller who wants to compare two rates has to turn text into a number first.

The tempting fix is to declare frameRate as Double? and let Jackson convert it. I don't want that. It would change the type behind an existing property and constructor parameter, and a value that Jackson cannot coerce would make the whole entry fail to deserialize, url included, over a field that is optional today. Urls takes a non-null ManifestUrl for its manifest key, so such a failure would probably cost the caller the entire response. Keeping the string and adding a computed property beside it, framesPerSecond, avoids both problems.

Nothing in the class states how the service writes the rate, so I have to choose which forms to accept. Video rates are commonly written either as a decimal or as a ratio of two numbers, the latter because broadcast rates such as 24000/1001 have no exact short decimal. I split on the slash and accept one part or two; with one part the denominator is 1.0. Three or more parts mean I don't understand the text, and the answer is null. Which forms the service really sends still has to be checked against real responses, but accepting both costs little and the raw string remains available for anything else.

Take a frameRate of "24000/1001". Today the only thing on offer is that string, and calling toDoubleOrNull on it directly gives null because of the slash. With the new property the two halves parse to 24000.0 and 1001.0, and framesPerSecond is about 23.976. A frameRate of "25" gives 25.0. In both cases frameRate itself still returns the exact text that came in.

The awkward inputs all have to end in null and never in an exception or a misleading number. An absent frameRate returns null at once. Text that is not a number, such as "unknown", fails toDoubleOrNull. A ratio like "30/0" divides to infinity and "0/0" to NaN, since these are doubles, so I keep the quotient only if it is finite and above zero. That also rejects "0", which makes no sense as a playback rate and would be a trap for anyone dividing by it to get a frame duration.

Because the class goes through Jackson, a new public getter would normally appear as an extra key if an instance is ever written back to JSON. I mark the getter with JsonIgnore, from the same annotation package as JsonProperty, so the written form does not grow. Being declared in the class body and not in the constructor, the property also stays out of equals, hashCode, copy and toString, and no existing construction needs another argument. It has no backing field, so it follows frameRate on a copied instance. The comments that describe the fields need to mention this one member that is not bound to a key.

A test should pin down the decimal form, the ratio form, and null for an absent value, plain text, a zero denominator, a zero rate and a string with two slashes. It should also check that serializing an entry yields no framesPerSecond key, and that copying an entry with a different frameRate changes the computed number to match.

@@ -2,19 +2,23 @@
  * Holds one manifest URL entry from a playback resources response, built by Jackson from JSON.
  * Each constructor parameter is bound to the JSON key of the same name through its JsonProperty
  * annotation. Only url is required, and edgeDeliveryAuthorization is the one nested object. Every
- * other field is nullable, so keys that are absent from the JSON come through as null.
+ * other field is nullable, so keys that are absent from the JSON come through as null. The one
+ * member without a key is framesPerSecond, which is worked out from frameRate and is left out when
+ * an instance is written as JSON.
  */
 package com.amazon.avod.playbackresourcev2
 
 import com.amazon.avod.playbackresourcev2.vod.EdgeDeliveryAuthorization
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Being a data class, equals, hashCode and copy compare or copy every field,
  * edgeDeliveryAuthorization included. Most fields, such as startTime and frameRate, stay raw
  * strings. Only bitrate, duration, resolutionHeight, resolutionWidth and isFmmCompatible are
- * typed. Because url is a non-nullable String, JSON whose url is missing or null cannot produce an
- * instance, and deserialization fails.
+ * typed. The frame rate can also be read as a number through framesPerSecond, which is computed on
+ * each access and takes no part in equals, hashCode or copy. Because url is a non-nullable String,
+ * JSON whose url is missing or null cannot produce an instance, and deserialization fails.
  */
 data class ManifestUrl(
     @param:JsonProperty("livePlaybackStreamId") val livePlaybackStreamId: String?,
@@ -49,6 +53,10 @@
      * The video resolution width for the manifest url.
      */
     @param:JsonProperty("resolutionWidth") val resolutionWidth: Int?,
+    /**
+     * The video frame rate for the manifest url, exactly as received. See [framesPerSecond] for the
+     * numeric value.
+     */
     @param:JsonProperty("frameRate") val frameRate: String?,
     @param:JsonProperty("drm") val drm: String?,
     @param:JsonProperty("isFmmCompatible") val isFmmCompatible: Boolean?,
@@ -56,4 +64,22 @@
     @param:JsonProperty("url") val url: String,
     @param:JsonProperty("edgeDeliveryAuthorization")
     val edgeDeliveryAuthorization: EdgeDeliveryAuthorization?
-)
+) {
+    /**
+     * The video frame rate as a number. Reads both the decimal form, such as 23.976, and the ratio
+     * form, such as 24000/1001. Null when [frameRate] is absent, has neither form, or does not come
+     * to a finite rate above zero.
+     */
+    @get:JsonIgnore
+    val framesPerSecond: Double?
+        get() {
+            val parts = frameRate?.split('/') ?: return null
+            val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+            val denominator = when (parts.size) {
+                1 -> 1.0
+                2 -> parts[1].trim().toDoubleOrNull() ?: return null
+                else -> return null
+            }
+            return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
+        }
+}
